The group member list is sorted by pinyin, but its search box only finds a member when the typed text is an exact, case-sensitive piece of the display name. Typing wangwei, wangw or ww does not find 王伟, and typing li misses a member called Li Lei. In a large group this forces people to switch to Chinese input or scroll. Please let the search also accept pinyin, whether full, abbreviated to initials or mixed with Chinese characters, regardless of letter case. Everything found today must still be found, and results should keep their list order.

The filter walks mMemberList and keeps a row when its type is TYPE_ITEM and item.member.name.contains(s.toString()) is true. That is the whole test. It is a plain substring check on the display name, and the comment above it says outright that it is case-sensitive. The screen describes itself as a pinyin-sorted list, so the user sees an ordering by sound and a search box that knows nothing about sound.

Two inputs show the gap. With a member named 王伟, the query ww asks whether 王伟 contains ww, which is false, so the row is not added. With a member named Li Lei, the query li is also false, because the name has a capital L. If nobody else matches, the result list stays empty and, as the comment after the loop says, only the no-result text is shown. The user is told there is nobody, while the person is in the list.

The existing substring test should stay, as the first half of an or. Anything it accepts today, including odd characters or a query with a space that really occurs in the name, is accepted before any pinyin is considered. That makes the new behaviour strictly wider. Since rows are still added during the same walk over mMemberList, matches also come out in list order, and I see no reason to rank name matches above pinyin matches in a list people already read alphabetically.

The cheapest extension would be to run contains on the index string that each item already carries. I don't want that, for two reasons. A joined string has lost its syllable boundaries, so an would hit the middle of WANG and bring up nearly everybody whose name has that sound. It also cannot support initials: ww is not a substring of WANGWEI. Storing a second string of initials would fix ww but still not wwei, which is what the text looks like when only the first syllable is shortened.

So I match character by character. Each character of the name may be covered either by itself or by any non-empty leading part of its pinyin, and the query must be used up by consecutive characters of the name. Full spelling, initials and the half-typed states between them all fall out of that one rule, and so does a mixture such as 王w. A match can begin at any character of the name, so wei finds 王伟 through its second character.

Tracing wangwei against 王伟, whose syllables should be WANG and WEI: the query becomes WANGWEI, the first character tries W, WA and WAN, and each time the next character of the query is not a W, so those attempts fail. With WANG taken, WEI remains and the second syllable covers it. For ww the first character takes W, the second takes W, and the query is finished, so the row is kept. For an, neither syllable begins with A, so the row is correctly left out.

The shorter attempts must be able to fail without ending the search, which is why matchesFrom tries each length in turn and calls itself for the rest. Taking the longest common part greedily would be simpler but wrong: for a name whose syllables are XI and AN, a query such as xian has to be able to stop after XI, and for other names a shorter part is the right one. Names are short and syllables are only a few letters, so the work per row is small.

There is one trap in the recursion. If the character itself equals the current query character, I return the result of that single step and do not also try the syllable. For a Latin capital the syllable is the same letter, so trying both would double the work at every position of a name like AAAA for no gain. For a Chinese character nothing is lost, because a Chinese query character is not the start of a Latin spelling.

Letter case is handled by folding both sides to upper case. The query is folded once, before the loop, and the syllables when they are built. I pass Locale.ENGLISH explicitly, because under a Turkish locale a lowercase i would otherwise become a dotted capital, and li would stop meeting LI. That is the only reason the file needs the Locale import. With this, li finds Li Lei: its first two characters give L and I, and the query ends there.

Separators need thought as well. Chinese input methods probably place spaces or apostrophes between syllables while text is still being composed, so the box may hold wang'wei for a moment. I drop whitespace, the straight apostrophe and the typographic one from the query, and drop the same characters from the name when it is split. Then lilei and li lei both find Li Lei. If the query consists only of separators it becomes empty, and an empty query must match nothing here; otherwise typing a space would list every member.

The syllables belong on QuanziMemberItem, because the row is what gets searched and its name does not change while it is on the list. I build them on the first search and not in the constructor. Opening the screen then costs the same as now, and people who never search pay nothing. Divider rows keep their null member and never get this far, since the TYPE_ITEM check still comes first.

For the conversion I call Pinyin.toPinyin on one character at a time with an empty separator. Converting the whole name with a separator and splitting it again looks tempting, but it breaks as soon as a name contains that separator. The price is that each character gets a single reading without its neighbours, so a surname with an unusual reading can be spelled differently from what the user expects. Such a member can still be found by characters, as today, so I accept that limit.

Callers do not need to change. The screen is opened for browsing, for removing members, for choosing a new owner and for finding a member's chats, and every one of those routes benefits from the same box. The visible difference is that Latin queries that used to end in the no-result text can now return rows, and some that matched already may return more. The opening comment, the comment over the loop and the description of the row class should say so.

A test should load a few members and check the rows after typing. ww, wangw, WANGWEI, wang'wei and 王w should each keep 王伟, and an should not. li and lilei should keep Li Lei. 王 should keep finding both 王伟 and 小王, in list order. A lone space should not bring up a member whose name has no space. It is also worth checking that clearing the box after a pinyin query restores the full list, because people will do that most often.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group as a pinyin-sorted list with letter dividers, a side index bar
- * and a name filter, and lets the user act on a member in a mode chosen by intent extras. initData
+ * and a filter by name or pinyin, and lets the user act on a member in a mode chosen by intent
+ * extras. initData
  * reads the extras and fetches the members through GroupHelper. requestData then sorts them and
  * builds mMemberList, which both the adapter and the search box draw from. In delete mode, rows
  * toggle a selection that mSelectedCount counts and the title delete button shows; confirming
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSearchActivity extends BaseActivity {
 
@@ -214,11 +216,15 @@
                     indexView.setVisibility(View.VISIBLE);
                 } else {
                     mSearchResultList.clear();
-                    // Only member rows are tested, because divider rows have no member. The match
-                    // is a case-sensitive substring of the display name, so typing 王 finds both 王伟
-                    // and 小王.
+                    // Prepared once per query, so every row is compared with the same text.
+                    String pinyinQuery = toPinyinQuery(s.toString());
+                    // Only member rows are tested, because divider rows have no member. An exact
+                    // substring of the display name always matches, so typing 王 finds both 王伟 and
+                    // 小王. Otherwise the query may spell the name in pinyin, so wangwei, wangw and
+                    // ww all find 王伟 too.
                     for (QuanziMemberItem item : mMemberList) {
-                        if (item.type == QuanziMemberItem.TYPE_ITEM && item.member.name.contains(s.toString()))
+                        if (item.type == QuanziMemberItem.TYPE_ITEM
+                                && (item.member.name.contains(s.toString()) || item.matchesPinyin(pinyinQuery)))
                             mSearchResultList.add(item);
                     }
                     // With no match, only the no-result text is shown and the adapter is not
@@ -442,6 +448,31 @@
     }
 
     /**
+     * Prepares typed text for matching against pinyin: separators are dropped and letters are
+     * uppercased, so wang'wei and Wang Wei both become WANGWEI. The result is empty when the text
+     * holds nothing but separators.
+     */
+    private static String toPinyinQuery(String searching) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < searching.length(); i++) {
+            char c = searching.charAt(i);
+            if (!isPinyinSeparator(c)) {
+                query.append(c);
+            }
+        }
+        // A fixed locale keeps i and I equal whatever language the phone is set to.
+        return query.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whitespace and apostrophes only separate syllables, so they are ignored both in the query
+     * and in the member name.
+     */
+    private static boolean isPinyinSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
      * Does nothing for a null or empty selection. The ids go to GroupHelper for removal, and the
      * names are kept for the group notice, which is sent only after the removal succeeds.
      */
@@ -764,7 +795,8 @@
     /**
      * One list row: either a divider built from a letter, whose member stays null, or a member row
      * whose selected flag records the delete-mode tick. Code that reads member must check type
-     * first.
+     * first. A member row can also be matched by the pinyin of its name, which is split into
+     * syllables on the first search.
      */
     private static class QuanziMemberItem {
         /**
@@ -777,6 +809,16 @@
         int type;
         String index;
         boolean selected = false;
+        /**
+         * The characters of the member name without separators; null until the first pinyin match
+         * needs them.
+         */
+        private String letters;
+        /**
+         * Uppercased pinyin of each character in letters, at the same positions. A character that
+         * has no pinyin stands for itself.
+         */
+        private List<String> syllables;
 
         public QuanziMemberItem(QuanInfo info) {
             member = info;
@@ -787,6 +829,68 @@
         public QuanziMemberItem(String index) {
             this.index = index;
             type = TYPE_DIVIDER;
+        }
+
+        /**
+         * Tells whether the query, already prepared by toPinyinQuery, spells consecutive
+         * characters of the member name. The match may begin at any character but not inside a
+         * syllable, so wei finds 王伟 while an does not. Only for member rows.
+         */
+        boolean matchesPinyin(String query) {
+            // A query of separators only would otherwise match every member.
+            if (query.isEmpty()) {
+                return false;
+            }
+            if (syllables == null) {
+                splitName();
+            }
+            for (int start = 0; start < letters.length(); start++) {
+                if (matchesFrom(start, query, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the query from queryPos on against the name from character pos on. Each
+         * character is covered by itself or by any leading part of its syllable; every length is
+         * tried, because the longest one is not always right.
+         */
+        private boolean matchesFrom(int pos, String query, int queryPos) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (pos == letters.length()) {
+                return false;
+            }
+            // The character itself was typed, so its syllable need not be tried as well.
+            if (letters.charAt(pos) == query.charAt(queryPos)) {
+                return matchesFrom(pos + 1, query, queryPos + 1);
+            }
+            String syllable = syllables.get(pos);
+            int taken = 0;
+            while (taken < syllable.length() && queryPos + taken < query.length()
+                    && syllable.charAt(taken) == query.charAt(queryPos + taken)) {
+                ++taken;
+                if (matchesFrom(pos + 1, query, queryPos + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void splitName() {
+            StringBuilder kept = new StringBuilder();
+            syllables = new ArrayList<>();
+            for (int i = 0; i < member.name.length(); i++) {
+                char c = member.name.charAt(i);
+                if (!isPinyinSeparator(c)) {
+                    kept.append(c);
+                    syllables.add(Pinyin.toPinyin(String.valueOf(c), "").toUpperCase(Locale.ENGLISH));
+                }
+            }
+            letters = kept.toString();
         }
     }
 
